When two local edits to the paged list follow each other before the pager has rebuilt its source, only the last one survives and the earlier ones silently disappear. All edits made before a rebuild should appear in the rebuilt list, applied in call order, with each index referring to the list as the previous edit left it. Pages loaded between rebuilds must still be picked up.

Every edit begins with operation(), which sets the operation flag, clears the helper's allEntryList and refills it from pagingDataSource!!.allEntryList, together with pageIndex. The edit then changes that copy and invalidates the source. The copy only reaches a new source when the pager's factory next calls dataSource or dataListSource. Until then, pagingDataSource is still the old source, and its own list has never seen the edit. A second edit in that window therefore clears the helper's copy, takes the old list again, and loses the first change.

Suppose the source holds A, B, C and two edits in a row each remove position 0. Under the present lines the first leaves B, C. The second copies A, B, C again and also ends with B, C, so A is removed twice and B stays. With the new lines the second edit starts from B, C and leaves C. Likewise, appending D and then E currently seeds the new source with A, B, C, E, whereas it should be A, B, C, D, E.

The remedy is to keep the copy while an earlier edit still waits for its rebuild. The operation flag alone is not a safe sign of that, because it is set before the list is changed. If an edit throws on a bad index, the flag stays true although nothing was invalidated. The old source can then go on loading pages, and a later edit that trusted the flag would work on an outdated copy. I therefore also check the source's invalid property from the paging library: an edit that throws never reaches its invalidation, so a source that is still valid leads to a fresh copy.

I considered writing each edit into the source's own list as well, but that list belongs to a source which may still be in the middle of a load, so I prefer to leave it alone. Skipping the copy also keeps pageIndex as the first edit recorded it. List and next key then stay a matching pair: a page that the old source finishes after the first edit is in neither of them, so the new source can request it by that key. An edit before any source exists still throws at the !! call. The comment at the top of the file and the one on operation() both describe a copy for every edit, so both need rewording.

A test should make two edits without calling the factory in between, then build a new source and check that its null-key load returns both changes in order. A second case should load another page after a rebuild and check that the next edit includes it. A third should let an edit fail on a bad index, load a further page, and check that the following edit still sees that page.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list in memory that outlives each PagingSource, so local edits survive invalidation.
- * Each edit method first copies the current source's loaded list and next key, changes that copy,
- * then invalidates the source. When the pager's factory calls dataSource or dataListSource next,
+ * Each edit method changes a copy of the current source's loaded list and next key, then
+ * invalidates the source. The first edit after a rebuild takes the copy. Further edits made before
+ * the next rebuild change the same copy, so none of them is lost.
+ * When the pager's factory calls dataSource or dataListSource next,
  * the new source is seeded with the copy. Its null-key load then returns the edited list as one
  * page without a network call. The operation flag tells these edit-driven rebuilds apart from
  * plain refreshes.
@@ -143,13 +145,21 @@
     }
 
     /**
-     * Needs a source created first, otherwise the !! calls throw. It copies the source's own list,
-     * so pages loaded after the last rebuild are included.
+     * Needs a source created first, otherwise the !! call throws. The first edit after a rebuild
+     * copies the source's own list, so pages loaded after that rebuild are included. While an edit
+     * still waits for its rebuild, the copy is kept, because the old source does not know that edit.
      */
     private fun operation() {
+        val source = pagingDataSource!!
+        // An edit that threw leaves the flag set but never invalidates the source, so the flag
+        // alone does not prove that the copy holds a waiting edit.
+        val pending = operation && source.invalid
         operation = true
+        if (pending) {
+            return
+        }
         allEntryList.clear()
-        allEntryList.addAll(pagingDataSource!!.allEntryList)
-        pageIndex = pagingDataSource!!.pageIndex
+        allEntryList.addAll(source.allEntryList)
+        pageIndex = source.pageIndex
     }
 }
